Programme guide entries can show a time that is not their own. When a start or end time cannot be read as 24-hour time, for example because it is empty, the entry silently takes the last time converted before it, or no time at all if nothing was converted yet. A time marked in mixed case, such as 9:05 Pm, is treated as unmarked and turns into a morning time. Each entry should only ever show its own time: unreadable values and values carrying an AM or PM marker in any letter case should stay exactly as sent.

The conversion helper, convertTo12HourFormat, writes a successful conversion into the results field and then, whatever happened, returns that field. When code12Hours.parse throws, the catch block only prints the trace, so the return statement hands back whatever the field held before the call. Since results belongs to the guide object and not to the call, that is the answer to an earlier question, and it lands in t_time or t_time_to as if it were this entry's time.

Take one entry whose t_time is 14:30 and whose t_time_to is an empty string. With an English default locale the start becomes 02:30 PM. The empty end time has no marker, so it goes to the conversion too, parsing fails, and today the end also reads 02:30 PM: a programme that appears to finish the moment it starts. If the next entry has an unreadable start, it inherits 02:30 PM as well. If the unreadable value is the very first one converted, the field is still unset and t_time becomes null. Under the new lines the empty end time stays empty, and the neighbouring entry keeps its own raw text.

The second fault sits in the test that decides whether to convert. It looks for PM, pm, AM and am as four separate literals, so 9:05 Pm passes as a time without a marker. The parse then succeeds, because SimpleDateFormat reads from the start of the string and does not mind text after the minutes. The marker is dropped, 9:05 is taken as a 24-hour time, and the entry ends up with 09:05 AM, twelve hours off. This one is quieter than the first, since no exception is thrown and no trace is printed. With a check that ignores letter case, 9:05 Pm is recognised and left alone.

For a failed parse I choose to return the input. Clearing results before each conversion would stop the leak between entries, but it would give a null display time where the server did send some text. Letting the exception escape is worse: the raw times are already safely stored in the _24 fields, and losing a programme's name and description over a badly formed clock value is out of proportion. Keeping the value as sent is also what the code already does for times it decides not to convert, so both paths end in the same way.

The results field is public, so I keep it and keep storing each successful conversion there. What changes is that it no longer serves as the answer for a failed one. The printed trace stays too, because an unreadable time is still worth noticing. The marker test is needed for both the start and the end, so I put it in one small private method and do not lengthen two conditions that already repeat each other. Upper-casing with a fixed English locale keeps the comparison independent of the device language.

Ordinary input is unaffected. 14:30 still gives 02:30 PM, 00:15 still gives 12:15 AM, and 9:05 pm is still kept as sent. I deliberately leave the parser as tolerant as it is: a value with seconds, such as 14:30:00, converts today because the tail is ignored, and demanding an exact match would take that away. The marker check covers the letters AM and PM only, whatever their case.

Callers see a difference only where the old value came from a failed parse or a mixed-case marker: t_time and t_time_to may now hold raw text where they held a borrowed time, a null or a rewritten time, which for a value like 9:05 Pm was in the wrong half of the day. The screens that build guides through fromJSON and fromJSON2 probably just display these strings, though it is worth checking that none of them treats a null t_time as a signal.

A test should build a guide whose first entry has an unreadable start and expect that text back, not null. It should follow a good entry with a bad one and check that the bad one keeps its own value, use a good start with an empty end, and cover 9:05 Pm and 9:05 pm alongside a plain 14:30. The comments that describe the old fallback and the old letter-case rule have to change along with the behaviour.

@@ -3,14 +3,16 @@
  * array under the js key, while fromJSON2 reads a paged object under js that also carries page
  * counters. Both pass each element through addProgramFromJSON, which parses numeric strings, keeps
  * the raw start and end times, and rewrites those times in 12-hour form when they lack an AM or PM
- * marker. The two date formatters and the results field are per-instance state shared by every
- * conversion on the same object.
+ * marker; a time that cannot be read as 24-hour time is kept as sent. The two date formatters are
+ * per-instance state shared by every conversion on the same object, and the results field holds
+ * the last conversion that succeeded.
  */
 package com.torrezo.client.Models.Stalker;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -87,14 +89,12 @@
         program.t_time = js.getString("t_time");
         program.t_time_to = js.getString("t_time_to");
 
-        // Only times without an AM or PM marker, in upper or lower case, are converted; a value
-        // such as 9:05 pm is kept as sent.
-        if (!program.t_time.contains("PM") && !program.t_time.contains("pm") && !program.t_time.contains("AM")
-                && !program.t_time.contains("am")){
+        // Only times without an AM or PM marker, in any letter case, are converted; a value such
+        // as 9:05 pm or 9:05 Pm is kept as sent.
+        if (!hasMeridiemMarker(program.t_time)){
             program.t_time = convertTo12HourFormat(program.t_time);
         }
-        if (!program.t_time_to.contains("PM") && !program.t_time_to.contains("pm") && !program.t_time_to.contains("AM")
-                && !program.t_time_to.contains("am")){
+        if (!hasMeridiemMarker(program.t_time_to)){
             program.t_time_to = convertTo12HourFormat(program.t_time_to);
         }
 
@@ -112,18 +112,29 @@
     }
 
     /**
-     * Stores each conversion in the shared results field and returns that field; if parsing
-     * throws, the trace is printed and results is returned as it stands.
+     * Looks for an AM or PM marker in any letter case. Parsing stops after the minutes, so a
+     * marker missed here would be ignored and an evening time would come out as a morning one.
+     */
+    private boolean hasMeridiemMarker(String time){
+        String upper = time.toUpperCase(Locale.ENGLISH);
+        return upper.contains("AM") || upper.contains("PM");
+    }
+
+    /**
+     * Returns the time in 12-hour form and stores it in the shared results field. If parsing
+     * throws, the trace is printed, results is left alone and the time is returned as it was
+     * sent, so an entry never takes over a time converted for another one.
      */
     private String convertTo12HourFormat(String time){
             try {
                 //Show 12-hour format
                 Date dateCode12 = code12Hours.parse(time);
                 results = code12Hours1.format(dateCode12);
+                return results;
             }catch (Exception e) {
                 e.printStackTrace();
+                return time;
             }
-        return results;
     }
 
     public static ChannelEPG fromJSON(JSONObject JSObject) throws JSONException {
